The web view always swallows any tap that lands within 300 ms of the previous one. The window is fixed, so a screen that hosts games, maps or pages relying on double taps or fast tapping cannot loosen or disable it. Callers should be able to set the window per view or turn the filter off. The current 300 ms behaviour must stay the default.

The touch listener installed in init keeps the time of the last ACTION_DOWN. It compares each new down against it with a hard-coded `intervalTime < 300`, and returns true to consume the event when the gap is shorter. The timer is reset on every down, whether it was consumed or not. Nothing outside init can influence that number. The view's page callbacks are configured through a chainable setter, setOnPageFinishListener, but the filter has no such setter. Pages that use double-tap gestures or need rapid input lose every tap that comes within 300 ms of the one before, and the only workaround would be replacing the whole touch listener.

I want the window to be a per-instance value with a public default constant of 300, a getter, and a setter that returns this, in the same style as setOnPageFinishListener. The listener reads the field at touch time rather than capturing it in init. That means a change made after construction, which is the normal case for a view inflated through data binding, takes effect on the next tap. Another option is a plain boolean to switch the filter on or off. A millisecond value covers that case and also lets a screen narrow the window, so one knob is enough. I treat 0 or less as "off" by guarding with `tapFilterInterval > 0` before the comparison.

That guard also covers an edge case. System.currentTimeMillis can step backwards, which makes intervalTime negative. Today such a down is consumed, because a negative number is below 300. With the default it still is. With the filter off it now passes, which is what "off" should mean. Field initialisation order is not a concern. Instance initialisers run after super() returns and before init() is called, and the listener reads the field lazily in any case. The constructors and the class type stay as they are, so the generated binding that declares and casts to LollipopFixedWebView is unaffected. The example comment inside the listener mentions 300 implicitly, so I reword it to say it describes the default window and add that a window of 0 or less lets every down through.

Take two examples with downs at 1000 ms and 1250 ms. Today the second down is 250 ms after the first and is consumed. With the default it is still consumed, since 250 < 300. After setting the window to 200, the second down passes because 250 is not below 200. After setting it to 0, every down passes, including the very first, which always passed anyway.

A test should check four things. With no setter call, two downs 250 ms apart give true for the second. After setting 200 the same pair gives false. After setting 0 or -1 every down gives false. The setter returns the same instance, so it can be chained with setOnPageFinishListener.

@@ -101,10 +101,11 @@
                     long clickTime = System.currentTimeMillis();
                     long intervalTime = clickTime - lastDownTime;
                     lastDownTime = clickTime;
-                    // Example: downs at 1000 ms and 1250 ms are 250 ms apart, so the second is
-                    // consumed and never reaches the page; the timer is reset on every down,
-                    // consumed or not, and only ACTION_DOWN is checked.
-                    if (intervalTime < 300) {
+                    // Example: with the default 300 ms window, downs at 1000 ms and 1250 ms are
+                    // 250 ms apart, so the second is consumed and never reaches the page; the
+                    // timer is reset on every down, consumed or not, and only ACTION_DOWN is
+                    // checked. A window of 0 or less lets every down through.
+                    if (tapFilterInterval > 0 && intervalTime < tapFilterInterval) {
                         System.out.println("------ontouch intercept");
                         return true;
                     }
@@ -210,6 +211,28 @@
     }
 
     /**
+     * Window, in milliseconds, inside which a repeated ACTION_DOWN is swallowed by the touch
+     * listener installed in init.
+     */
+    public static final long DEFAULT_TAP_FILTER_INTERVAL = 300;
+
+    private long tapFilterInterval = DEFAULT_TAP_FILTER_INTERVAL;
+
+    public long getTapFilterInterval() {
+        return tapFilterInterval;
+    }
+
+    /**
+     * Returns this so calls can be chained; a value of 0 or less turns the repeat-tap filter off,
+     * so double taps and fast tap sequences reach the page. Read on every touch, so it applies
+     * from the next ACTION_DOWN on.
+     */
+    public LollipopFixedWebView setTapFilterInterval(long tapFilterInterval) {
+        this.tapFilterInterval = tapFilterInterval;
+        return this;
+    }
+
+    /**
      * A single listener serves all three callbacks; setting a new one replaces the old.
      */
     private onPageFinishListener onPageFinishListener;
